When a designer menu page fails its own checks on save, the page adds its errors to the save event and stops. Nothing on the page itself tells the user that this page is what blocked the save. The page should show an error notification saying how many problems it has. Page plugins should be able to reword that text or turn it off.

Today `beforeSaveMeta` calls `checkData()`. If the returned list is not empty, it hands the list to `event.addErrorInfos` and returns before any merging. That is the right control flow, but the page is silent about it. Several sibling pages derive from this class, including business rules, form rules, operations and permission control, and probably each contributes to the same save event. Whatever the designer view later does with the collected errors, the user gets no signal on the menu page that actually failed. This is the most useful place for feedback, because the user is looking at that page's fields when they press save.

I want the base class to show an error notification through `this.getView().showErrorNotification(...)` whenever `checkData()` reports problems. The return path stays as it is, so the errors still reach the event and merging is still skipped. I keep the wording in a protected `getCheckFailedMessage(List<ErrorInfo>)` method rather than hard-coding it in `beforeSaveMeta`. Subclasses that already override `checkData`, such as the business and form rules plugins, can then give a more specific message. A page that would rather stay quiet can return null or an empty string, and the private helper then shows nothing.

Another option is to make `beforeSwitchMenu` refuse to leave a page with errors. That changes navigation behaviour, and the switch event's cancellation contract is probably defined elsewhere, so it is the wrong lever for what is purely a feedback gap. Building the message from the `ErrorInfo` contents is also tempting. But this class never reads their fields, and the full detail already travels with the event. So I only report the count and leave the detail where it is.

Here are two cases. If `checkData()` returns two errors, the current code adds them to the event and returns with no visible reaction from the page. The new code adds them the same way, then shows "This page has 2 problems that must be fixed before the metadata can be saved." If it returns one error, the singular text "This page has 1 problem that must be fixed before the metadata can be saved." is used. If it returns the empty list, nothing changes: no notification appears, and `mergeMetadata` still runs only when `isChanged()` is true. A test should pin down all three cases. It should also check that an override returning null suppresses the notification but still adds the errors to the event.

The class comment at the top describes exactly what happens on save when errors are found. It would become incomplete, so I extend it to mention the notification and how to change or suppress it. No caller signature changes. The view keeps calling `beforeSaveMeta(event)` as before, and subclasses that override `checkData`, `mergeMetadata` or `beforeSwitchMenu` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for plugins of pages in a designer menu whose view is a CusDevDesignMenuView.
- * Before metadata is saved, checkData runs first: any errors are added to the save event and
- * merging is skipped. Otherwise the subclass's changes are merged into the event's meta content,
+ * Before metadata is saved, checkData runs first: any errors are added to the save event, an
+ * error notification is shown on the page, and merging is skipped. The notification text comes
+ * from getCheckFailedMessage, which subclasses may override; returning null or an empty string
+ * shows nothing. Otherwise the subclass's changes are merged into the event's meta content,
  * but only when isChanged reports a change. The other hooks do nothing unless overridden.
  */
 package kd.bos.custom.designer;
@@ -50,12 +52,33 @@
     protected void mergeMetadata(Map<String, Object> metadata) {
     }
 
+    /**
+     * Builds the text shown on the page when checkData finds problems.
+     * Return null or an empty string to show nothing.
+     */
+    protected String getCheckFailedMessage(List<ErrorInfo> errorInfos) {
+        int count = errorInfos.size();
+        if (count == 1) {
+            return "This page has 1 problem that must be fixed before the metadata can be saved.";
+        }
+        return "This page has " + count + " problems that must be fixed before the metadata can be saved.";
+    }
+
+    private void showCheckFailedTip(List<ErrorInfo> errorInfos) {
+        String message = this.getCheckFailedMessage(errorInfos);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        this.getView().showErrorNotification(message);
+    }
+
     public void beforeSaveMeta(MetaSaveEvent event) {
 
         List<ErrorInfo> errorInfos = this.checkData();
 
         if (!errorInfos.isEmpty()) {
             event.addErrorInfos(errorInfos);
+            this.showCheckFailedTip(errorInfos);
             return;
         }
 
